The analog display draws evenly spaced grid lines, but nothing shows where the value zero lies for the plotted signals. With axes that cover both negative and positive values, for example -5 to 5, a reader has to guess where the signal changes sign. I would like an optional dashed horizontal line at zero for every enabled axis whose displayed range contains zero, with a configurable colour. It should be off by default so existing displays look exactly as they do today, and be switchable at runtime by the code that builds the graph.

Today `drawGrid` only deals with the evenly spaced lines controlled by `m_nCountLine`. The class does keep the per-axis scale in `m_arrYStart`, `m_arrYHeight` and `m_arrEnabled`, filled by `scaleChange`. That is exactly what is needed to place a value on screen, but the grid code never uses it. So the grid has no link to the data. A line at 25 % of the height means zero only when an axis happens to be scaled that way. For signals that swing around zero this is the reference the user most wants and cannot get.

The natural place to draw it is `drawGrid`. It already receives the display width and the graphics context. It probably runs before the data is painted, so a line drawn there sits beneath the curves instead of covering them. There is one catch in the existing loop: it leaves with `if (nY < 0) return;`. If I put the zero-line drawing after the loop, that early return would skip it whenever the grid loop runs past the top edge. I change that `return` into `break`. For the grid nothing differs, because the loop is the last thing in its `if` block and both exit at the same point. The zero-line call then runs after the `if (m_nCountLine > 1)` block, so it also works when no grid lines are configured at all.

For the pixel position I use the same mapping that `drawData` and `drawMark` use: `getHeight() - (int)(0.5 + (dY - start) * factor) - 1`, with `dY` set to 0.0 and `factor` taken from `GetFactorY(nAxis)`. The zero line then matches exactly where a sample of value 0 would be drawn, including the rounding. If I used a separate formula, the line could end up one pixel away from a flat zero signal, which would look wrong.

I put that calculation in a small helper, placed next to `GetFactorY`, that returns the pixel row or -1 when there is nothing to draw. It returns -1 when the axis index is outside the lists, when `IsEnabled` says the axis is hidden, when the height is not positive, and when zero lies outside `[start, start + height]`. The height check is written as `!(dHeight > 0.0)` so that a NaN height is rejected as well, not just zero or negative heights. Without it `GetFactorY` would divide by zero and give an infinite factor. As a last check, the computed row must lie within `0 .. getHeight()-1`.

A worked example: the display is 201 pixels high and the axis starts at -5 with height 10. `GetFactorY` gives (201-1)/10 = 20. The zero row is 201 - (int)(0.5 + 5*20) - 1 = 201 - 100 - 1 = 100, the middle row. With start -10 and height 10, zero is the top of the range: 201 - (int)(0.5 + 200) - 1 = 0, so the line goes on row 0, which is still accepted. With start 2 and height 10, zero is below the visible range, the helper returns -1, and nothing is drawn. Without the feature, none of these cases shows any marker.

The drawing routine loops over all registered axes, up to `m_arrYStart.size()`. `scaleChange` always grows the three lists together, so their sizes agree. The bounds check in the helper still guards against `m_arrYHeight` being shorter. When two axes put zero on the same row, the line is drawn twice, which does no harm. I do not try to draw per-axis colours. One colour is enough for a reference line, and it keeps the option easy to understand next to the single grid colour.

For the look, I use a dashed one-pixel stroke so the zero line is easy to tell apart from the solid grid lines. `drawMark` already casts the context to `Graphics2D`, saves the stroke and restores it afterwards. I follow the same pattern so that later drawing with the plain stroke is not affected. The dashed stroke is a static final field built with `BasicStroke`. That needs a new `java.awt.BasicStroke` import, next to the existing `java.awt` imports. The line spans `1` to `nWidth - 2`, the same horizontal extent as the grid lines.

The option has two parts: a flag `m_bShowZeroLine` and a colour `m_colorZeroLine`. They sit with the other state fields and are set in the constructor to `false` and `Color.GRAY`. Because the default is off, a display created by the current graph construction code and configured only with `SetLineCount` and `setBounds` paints exactly as before. Nothing in `drawData`, `drawMark`, `GetFactorY` or `scaleChange` changes, so the tooltip code that reads `m_arrYStart`, `m_arrYHeight` and `GetFactorY` gets the same values as today.

The public setters follow the style of `SetLineCount`: capitalised names, and a `repaint()` only when the value really changes. `SetShowZeroLine(boolean)` switches the line on or off and `IsShowZeroLine()` reads the flag. `SetColorZeroLine(Color)` ignores `null` so that `g.setColor` is never handed a null colour later, and `GetColorZeroLine()` returns the current colour. I place these right after `SetLineCount`, since that is where a caller configuring the grid will look.

I thought about drawing the zero line from `drawData`, once per graph, because that method already knows the axis and its factor. But `drawData` is called for each segment. Drawing there would repeat the line many times and put it on top of earlier segments. `drawGrid` is called once per paint and belongs to the background, so it is the better place.

I also thought about reusing the grid colour instead of adding a colour setting. Then the zero line could only be told apart by its dash pattern, and a user who wants it to stand out would have no way to do that. A separate colour costs only a field and two small methods.

One edge case is the line count. `SetLineCount(0)` or `1` skips the grid block completely, and the zero line must still appear. That is why the call sits outside the `m_nCountLine > 1` condition. Another is an axis that is registered and later disabled through `scaleChange` with `bEnabled` false. The helper asks `IsEnabled`, so the zero line disappears together with that axis's curve.

A test should check the following. With a display height of 201, an axis registered through `scaleChange` with start -5 and height 10 should give row 100 from the helper. Start -10 and height 10 should give row 0. Start 2 and height 10 should give -1. A height of 0 should give -1. A disabled axis should give -1. A test should also confirm that with the flag left at its default, the output is the same as before.

@@ -3,6 +3,7 @@
 import MDT.GUI.Graph2Util.Cursor.JMDTFieldManager;
 import MDT.GUI.Graph2Util.Cursor.JMDTGraphCursorManager;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -43,6 +44,21 @@
 	 * the enable states of the displayed data
 	 */
 	protected ArrayList<Boolean> m_arrEnabled;
+	
+	/**
+	 * flag for drawing a horizontal line at the value zero of each enabled axis
+	 */
+	protected boolean m_bShowZeroLine;
+	
+	/**
+	 * the color of the zero lines
+	 */
+	protected Color m_colorZeroLine;
+	
+	/**
+	 * the dashed stroke used for drawing the zero lines
+	 */
+	protected static final Stroke m_strokeZeroLine = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[]{4.0f, 4.0f}, 0.0f);
 	
 	/**
 	 * constructor
@@ -55,6 +71,8 @@
 		m_arrYStart = new ArrayList<Double>();
 		m_arrYHeight = new ArrayList<Double>();
 		m_arrEnabled = new ArrayList<Boolean>();
+		m_bShowZeroLine = false;
+		m_colorZeroLine = Color.GRAY;
 		
 		//tool tip management
 		ToolTipManager.sharedInstance().registerComponent(this);
@@ -82,10 +100,31 @@
 				// Example with height 101 and 4 lines: line height is 24, giving lines at y 75,
 				// 50, 25 and 0.
 				int nY = getHeight() - (int)(0.5 + i * m_dHeightLine + i) - 1;
-				if (nY < 0) return;
+				if (nY < 0) break;
 				g.drawLine(1, nY , nWidth - 2, nY);
 			}
 		}
+		// The zero lines do not depend on the grid line count.
+		if (m_bShowZeroLine) drawZeroLines(nWidth, g);
+	}
+	
+	/**
+	 * draws a dashed horizontal line at the value zero of every enabled axis whose
+	 * displayed Y area contains zero
+	 * @param nWidth the pixel width of the display area
+	 * @param g the graphics context to draw on
+	 */
+	protected void drawZeroLines(int nWidth, Graphics g){
+		Graphics2D g2d = (Graphics2D)g;
+		Stroke strokeOld = g2d.getStroke(); //save original stroke
+		g2d.setStroke(m_strokeZeroLine); //set dashed stroke
+		g.setColor(m_colorZeroLine);
+		for (int nAxis = 0; nAxis < m_arrYStart.size(); nAxis++){
+			int nY = GetZeroLineY(nAxis);
+			if (nY < 0) continue;
+			g.drawLine(1, nY, nWidth - 2, nY);
+		}
+		g2d.setStroke(strokeOld); //restore original stroke
 	}
 	
 	@Override
@@ -150,6 +189,44 @@
 		}
 	}
 	
+	/**
+	 * sets whether a dashed line is drawn at the value zero of each enabled axis
+	 * @param bShow true: draw the zero lines, false: do not draw them
+	 */
+	public void SetShowZeroLine(boolean bShow){
+		if (m_bShowZeroLine != bShow){
+			m_bShowZeroLine = bShow;
+			repaint();
+		}
+	}
+	
+	/**
+	 * gets whether the zero lines are drawn
+	 * @return true if the zero lines are drawn
+	 */
+	public boolean IsShowZeroLine(){
+		return m_bShowZeroLine;
+	}
+	
+	/**
+	 * sets the color of the zero lines, null is ignored
+	 * @param color the new color
+	 */
+	public void SetColorZeroLine(Color color){
+		if ((color != null) && !color.equals(m_colorZeroLine)){
+			m_colorZeroLine = color;
+			if (m_bShowZeroLine) repaint();
+		}
+	}
+	
+	/**
+	 * gets the color of the zero lines
+	 * @return the color
+	 */
+	public Color GetColorZeroLine(){
+		return m_colorZeroLine;
+	}
+	
 	@Override
 	public void setBounds(int x, int y, int width, int height){
 		super.setBounds(x, y, width, height);
@@ -170,6 +247,24 @@
 			return (getHeight() - 1) / m_arrYHeight.get(nAxis).doubleValue();
 		}
 		else	return 1.0;
+	}
+	
+	/**
+	 * gets the display Y coordinate of the value zero of an axis
+	 * @param nAxis the axis index
+	 * @return the Y coordinate or -1 if the axis is unknown, disabled or zero is not displayed
+	 */
+	protected int GetZeroLineY(int nAxis){
+		if ((nAxis < 0) || (nAxis >= m_arrYStart.size()) || (nAxis >= m_arrYHeight.size())) return -1;
+		if (!IsEnabled(nAxis)) return -1;
+		double dStart = m_arrYStart.get(nAxis).doubleValue();
+		double dHeight = m_arrYHeight.get(nAxis).doubleValue();
+		if (!(dHeight > 0.0)) return -1; //no valid area, also rejects NaN
+		if ((dStart > 0.0) || (dStart + dHeight < 0.0)) return -1; //zero outside the displayed area
+		// Same mapping as in drawData so the line matches a sample of value zero.
+		int nY = getHeight() - (int)(0.5 + (0.0 - dStart) * GetFactorY(nAxis)) - 1;
+		if ((nY < 0) || (nY >= getHeight())) return -1;
+		return nY;
 	}
 
 	/**
